The mapping from a workout step's duration type to its metric, threshold side, entry limit and goal is harder to read than the rules it holds. The longest time that may be entered is worked out by looping over numbered groups, with a failure path that can never happen, and the other limits are bare numbers. Types that share an answer repeat it in separate branches, so a correction can easily reach only one of them. Please restate these rules so that each limit is readable at a glance and each shared answer appears once. Results must not change for any duration type.

The part that bothers me most is the time limit in getMaxValue. For TIME, REPETITION_TIME and TIME_AT_VALID_CDA it creates an i_2 with the arguments 1, 3 and 1, takes its iterator, and adds up one contribution per group number. The answer is always the same number, because nothing in that loop depends on the duration or on durationValueType. It is a constant that is written as a computation, and a reader has to run it in their head to learn what the limit is.

Running it by hand for TIME shows how little is going on. Group 1 contributes 59, group 2 contributes 60 times 59, which is 3540, and group 3 contributes 3600 times 59, which is 212400. The total is 215999 seconds, or 59:59:59. The existing comments have to spell all of this out beside the code, which tells me that the code fails to say it by itself.

The loop also carries an IllegalArgumentException about too many duration groups. With groups 1, 2 and 3 visited once each, that branch is never taken, so it suggests an input check where there is no input. Anyone who maintains this has to prove to themselves that the exception cannot reach a caller. Stating the bound directly removes the question, and no caller loses an error that it could ever have received.

I want the bound to remain derivable, though, and not become an unexplained 215999.0d. So I name the largest value of one group, 59, and the seconds in a minute and in an hour, and I build MAX_TIME_IN_SECONDS from those. Someone who asks why the hours stop at 59 then finds the answer in the definition: the hours group is capped exactly like minutes and seconds. That is today's rule, and I keep it as it is.

Arithmetic order is worth a moment, since these are doubles. The loop starts from zero and adds 59, then 3540, then 212400, while the new expression starts from the hours product. Every intermediate value is a small whole number that a double represents exactly, so the order cannot matter, and both give exactly 215999.0. A test can therefore compare the two without any tolerance.

The two other numeric limits in the same method deserve the same treatment. 9999 is a cap in the unit in which the distance is entered, and 999 is one cap shared by calories, reps and the heart-rate and power thresholds. Once the time limit has a name, leaving those two as literals in the switch would make the limits harder to compare. Together at the top of the class, with a sentence each, they read as the set of rules that they are.

For DISTANCE the division by ComposeUtils.getUnitFactor(durationValueType) has to stay in the branch, because it depends on the argument. With kilometers the factor is 1 / 1000, so 9999 divided by it gives 9999000 meters, both now and afterwards. I keep the explanation of that conversion next to the division, and move only the meaning of 9999 to the constant. The call, its argument and its place in the flow are unchanged, so whatever it does with an unusual value type it still does.

The second half of the problem is repetition in the mappings. In toActivityMetric, TIME and REPETITION_TIME both assign DurationInSeconds, yet they sit apart with distance, calories and reps between them. The two heart-rate thresholds each assign MaxHeartRateInBeatsPerMinute and the two power thresholds each assign MaxPower, in separate branches. If the metric for power ever has to change, it is easy to fix one direction and leave the other behind, and nothing would complain.

Grouping the labels makes the sharing explicit. HR_LESS_THAN and HR_GREATER_THAN fall into one assignment, as do the two power labels, and REPETITION_TIME joins TIME. In getCompareType the natural grouping runs the other way: both LESS_THAN types are Below and both GREATER_THAN types are Above, so I group by direction there. POWER_LESS_THAN, for example, gets Below from its own branch today and gets Below from the shared one afterwards.

In toTargetMetric the thresholds pair up by quantity again, giving HearRate and Power, and OPEN, TIME_AT_VALID_CDA and FIXED_REST share None. REPETITION_TIME must not be folded into anything there, because it has its own FixedRepetitionTime goal. That is the one trap in this work: the two time types share a metric and a limit but not a goal, so the groupings cannot simply be copied from one method to another. I leave the spelling of HearRate alone, since it is a name defined elsewhere.

I consider going further and keeping one table with a row per duration type, holding metric, side, limit and goal. It would put everything in one place, but some cells have no value: FIXED_REST, for instance, has no side and getCompareType throws for it. The distance limit also needs the value type. The table would need empty cells and special handling, which is more machinery than these small switches call for. Deriving the metric from the goal is tempting too, but it would tie two mappings together that can reasonably diverge.

Grouped labels also keep the shape that the class already has: a local that is assigned, a break, and a single return at the end. I do not switch to returning from inside the branches, because that would touch many more lines without making any rule clearer. The new constants are private, so the class offers nothing new to other code. Since the loop was the reason for importing h_2 and i_2 from mn, those two imports go along with it, while the m_2 import stays for the checks at the start of the methods.

Callers should notice nothing. WorkoutStepFieldEdit asks getMaxValue for the bound with the step's own value type, and Kotlin extension functions forward to toActivityMetric and getMaxValue, so the signatures have to hold, and they do. WorkoutTargetEdit compares value kinds of two durations for identity; those kinds probably come straight from the goal mapping, which is another reason to keep every GoalType result exactly as it is.

A test should walk the duration types and pin each mapping, not just a sample, because a misplaced label is the realistic mistake here. The sharpest cases are REPETITION_TIME, which must give DurationInSeconds as its metric but FixedRepetitionTime as its goal, and the four thresholds, where the side must follow the direction and the metric must follow the quantity. For limits I would check 215999.0 for all three time-based types, 999.0 for a count and for a threshold, and the kilometer distance of 9999000 meters.

@@ -16,10 +16,31 @@
 import app.workout.GoalType;
 import app.workout.RelativePosition;
 import lg.m_2;
-import mn.h_2;
-import mn.i_2;
 
 public abstract class DurationTypeKt {
+    /** Largest value of each group of an hh:mm:ss duration, the hours group included. */
+    private static final double MAX_TIME_GROUP = 59.0d;
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    /** The longest time that may be entered, 59:59:59, which is 215999 seconds. */
+    private static final double MAX_TIME_IN_SECONDS = MAX_TIME_GROUP * SECONDS_PER_HOUR
+            + MAX_TIME_GROUP * SECONDS_PER_MINUTE
+            + MAX_TIME_GROUP;
+
+    /**
+     * The largest distance that may be entered, counted in the unit it is entered in and not in
+     * meters.
+     */
+    private static final double MAX_DISTANCE_IN_UNITS = 9999.0d;
+
+    /**
+     * One cap shared by calories, reps and the heart-rate and power thresholds, whatever unit the
+     * value is entered in.
+     */
+    private static final double MAX_COUNT_OR_THRESHOLD = 999.0d;
+
     /**
      * Returns the metric whose recorded value the duration is measured against. REPETITION_TIME
      * shares DurationInSeconds with TIME, so the two cannot be told apart from the result;
@@ -30,6 +51,7 @@
         m_2.H("<this>", durationType);
         switch (durationType) {
             case TIME:
+            case REPETITION_TIME:
                 activityMetric = ActivityMetric.DurationInSeconds;
                 break;
             case DISTANCE:
@@ -41,18 +63,11 @@
             case REPS:
                 activityMetric = ActivityMetric.TotalReps;
                 break;
-            case REPETITION_TIME:
-                activityMetric = ActivityMetric.DurationInSeconds;
-                break;
-            case HR_LESS_THAN:
+            case HR_LESS_THAN:
+            case HR_GREATER_THAN:
                 activityMetric = ActivityMetric.MaxHeartRateInBeatsPerMinute;
                 break;
-            case HR_GREATER_THAN:
-                activityMetric = ActivityMetric.MaxHeartRateInBeatsPerMinute;
-                break;
-            case POWER_LESS_THAN:
-                activityMetric = ActivityMetric.MaxPower;
-                break;
+            case POWER_LESS_THAN:
             case POWER_GREATER_THAN:
                 activityMetric = ActivityMetric.MaxPower;
                 break;
@@ -87,14 +102,10 @@
             case FIXED_REST:
                 throw new IllegalArgumentException("Duration " + durationType + " is does not have a compare type!");
             case HR_LESS_THAN:
+            case POWER_LESS_THAN:
                 relativePosition = RelativePosition.Below;
                 break;
             case HR_GREATER_THAN:
-                relativePosition = RelativePosition.Above;
-                break;
-            case POWER_LESS_THAN:
-                relativePosition = RelativePosition.Below;
-                break;
             case POWER_GREATER_THAN:
                 relativePosition = RelativePosition.Above;
                 break;
@@ -115,44 +126,20 @@
             case TIME:
             case REPETITION_TIME:
             case TIME_AT_VALID_CDA:
-                // Sum of the largest value of each hh:mm:ss group, in seconds.
-                h_2 it = new i_2(1, 3, 1).iterator();
-                d = 0.0d;
-                while (it.Z) {
-                    // Group 1 adds 59, group 2 adds 60 × 59 = 3540 and group 3 adds 3600 × 59 =
-                    // 212400. Visiting 1, 2 and 3 once each gives 215999 seconds, which is
-                    // 59:59:59. Any other group number throws.
-                    int nextInt = it.c();
-                    double d2 = 3600.0d;
-                    if (nextInt != 1) {
-                        if (nextInt != 2) {
-                            if (nextInt != 3) {
-                                throw new IllegalArgumentException("Too many duration groups! Only hh:mm:ss formats are supported!");
-                            }
-                        } else {
-                            d2 = 60.0d;
-                        }
-                        d2 *= 59.0d;
-                    } else {
-                        d2 = 59.0d;
-                    }
-                    d += d2;
-                }
-                break;
-            case DISTANCE:
-                // The cap of 9999 units of durationValueType, in meters: divided by the unit's
-                // factor (units per meter), a kilometer's 1 / 1000 gives 9999000.
-                d = 9999.0d / ComposeUtils.getUnitFactor(durationValueType);
-                break;
-            case CALORIES:
-            case REPS:
-            case HR_LESS_THAN:
-            case HR_GREATER_THAN:
-            case POWER_LESS_THAN:
-            case POWER_GREATER_THAN:
-                // One fixed cap shared by counts and by heart-rate and power thresholds, whatever
-                // durationValueType is.
-                d = 999.0d;
+                d = MAX_TIME_IN_SECONDS;
+                break;
+            case DISTANCE:
+                // The unit's factor is units per meter, so dividing by it turns the cap into
+                // meters: a kilometer's 1 / 1000 gives 9999000.
+                d = MAX_DISTANCE_IN_UNITS / ComposeUtils.getUnitFactor(durationValueType);
+                break;
+            case CALORIES:
+            case REPS:
+            case HR_LESS_THAN:
+            case HR_GREATER_THAN:
+            case POWER_LESS_THAN:
+            case POWER_GREATER_THAN:
+                d = MAX_COUNT_OR_THRESHOLD;
                 break;
             case OPEN:
             case FIXED_REST:
@@ -190,23 +177,15 @@
                 goalType = GoalType.FixedRepetitionTime;
                 break;
             case HR_LESS_THAN:
+            case HR_GREATER_THAN:
                 goalType = GoalType.HearRate;
                 break;
-            case HR_GREATER_THAN:
-                goalType = GoalType.HearRate;
-                break;
-            case POWER_LESS_THAN:
+            case POWER_LESS_THAN:
+            case POWER_GREATER_THAN:
                 goalType = GoalType.Power;
                 break;
-            case POWER_GREATER_THAN:
-                goalType = GoalType.Power;
-                break;
-            case OPEN:
-                goalType = GoalType.None;
-                break;
-            case TIME_AT_VALID_CDA:
-                goalType = GoalType.None;
-                break;
+            case OPEN:
+            case TIME_AT_VALID_CDA:
             case FIXED_REST:
                 goalType = GoalType.None;
                 break;
